The lamp tests claim more than they check. The redstone lamp post is said to stay lit until the fourth world tick after losing power, but it is only inspected after all four, so a lamp that went out on the first tick would pass. The "power returns within the delay" case restores power before any tick runs, so it never exercises the delay. The click tests skip the second click's result, never confirm that the four Xtra lamps become their lit blocks, and do not check the meta on a client world. The tests should pin down the behaviour their comments promise.

The lamp tests in this class are the only ones that depend on timing, and their comments describe that timing precisely. The comment in lampPostsLightWithRedstoneAndGoOutAfterFourTicks says that losing power leaves the lamp lit at first and that the idle block returns only after four func_72835_b calls. The code checks the lamp immediately after power is cut and again after a loop of four calls. Nothing is checked in between. A lamp that switched off on the first, second or third call would give the same two observations: active straight after the power change, idle after four calls. The test name and comment promise a delay of exactly four, but only the upper bound is enforced.

Here is one input under the current lines. XLamp02Idle sits at the origin, +x is powered to 15 and then set to 0. If the lamp's scheduled update fired after one call, the block after the loop would be XLamp02Idle and the assertion would pass. With the new lines the loop becomes three separate calls, each followed by a check that XLamp02Active is still there, labelled "tick 1" to "tick 3". Then a single fourth call must bring back XLamp02Idle. The same too-early lamp would now fail at "tick 1" with XLamp02Idle where XLamp02Active is expected. I also add four more calls and check that the lamp stays idle, so a lamp that flickers back on after switching off fails too.

I keep this as a per-call loop with the tick number in the message rather than separate copies of the assertion. The file already labels assertions inside a loop with a counter in lampKeepsItsFacingAndOnFlagAcrossTheSwap, so the same style fits. The alternative the code suggests, a loop of three followed by a single check, would still miss a lamp that turns off after two calls and back on after three.

The second gap is in lampPostStaysLitWhenPowerReturnsWithinTheDelay. It sets the power above the lamp to 15, then 0, then 15 before any func_72835_b call and checks the lamp after four calls. The switch-off is never in progress when power comes back, so the test does not exercise returning power "within the delay" in any useful sense. It shows only that a quick on/off/on outside any tick leaves the lamp lit. I leave that test and its assertion as they are, because the case is still worth keeping, and add a companion test for the case the name implies. Power at +x drops, two calls pass with the lamp still lit, power returns, and eight further calls follow. The switch-off that was pending when power dropped presumably fires on the fourth call, finds the lamp powered again and must leave XLamp02Active in place. The companion then cuts power a second time and applies the same three-then-one check. That shows the earlier pending update left nothing behind that shortens the next delay.

For that second input the expected values are active after two calls, active after the eight calls that follow power returning, active through three more calls after the second drop, and idle on the fourth. If the test World merges or re-queues scheduled updates differently from vanilla, this is where it would show. I think it probably mirrors vanilla scheduling, since the existing four-call test relies on the same mechanism.

The click tests have gaps of the same kind. In lampsSwitchOnRightClick the first click's return value is asserted, but the second click that turns the lamp off is a bare statement, and the comment before the first click says only that it "swaps it back to idle". The block activation path should report that it handled the click both ways. The second call therefore becomes an assertTrue, and the comment moves down to sit with it. The result checked afterwards stays XtraLamp03Idle.

In lampKeepsItsFacingAndOnFlagAcrossTheSwap the loop checks that meta becomes 11 after the first click and returns to 3 after the second. It never checks that the block actually became the lit lamp. A click that only set bit 8 on the idle block would pass the meta check, and the later assertSame(idle, ...) would then also pass trivially. I read the matching active block by field name in the same way the idle one is read, as "XtraLamp0" + i + "Active". Only XtraLamp03Active is named elsewhere in the class. The other three probably follow the same naming, and if not, getField throws and the test fails loudly, which the existing comment already accepts for the idle fields. That comment is updated to mention both field families. The first click's return value is also asserted with a "click " + i label, so all four lamps are held to the same contract as XtraLamp03.

In lampClickOnTheClientChangesNothing the claim is that a click on a world with field_72995_K set changes nothing. Today that means the same idle block and no sound. A client-side click that wrote the on flag into the meta without swapping blocks would slip through. The lamp is placed with func_147449_b, which probably stores meta 0 as the vanilla setter does, so I assert that func_72805_g at the origin is still 0 after the click, next to the existing block and sound checks.

The header comment says the lamp tests "advance it with a loop of four func_72835_b calls". With the new checks that is no longer accurate, because the important tests now advance one call at a time and look at the lamp between calls. I reword it to say so and to say that the four-call delay is now checked from both sides. The comments inside lampPostsLightWithRedstoneAndGoOutAfterFourTicks are updated the same way, so each sentence matches an assertion.

Nothing in the helpers, the recipe tests or the fence and wall tests changes. No assertion is removed or loosened. Every existing check keeps its expected value, and the new ones only narrow what a passing lamp implementation may do. The new assertSame and assertTrue overloads with a message String are from the JUnit Jupiter Assertions class that is already statically imported, so no import changes. The new test uses only world methods the class already calls with the same arguments: func_147449_b, setRedstonePower, func_72835_b and func_147439_a.

Edge cases I keep in mind: the second drop in the companion test happens after many calls, so it cannot be confused with the first pending update. The tick labels in the messages make it clear which call broke the delay if a failure appears. The per-lamp labels in the facing loop keep reporting which of the four lamps misbehaved. What the tests pin down afterwards is an exact four-call delay, a delay that survives power returning partway through, truthful return values from both clicks, lit lamps that really are the active blocks, and a client click that leaves even the meta alone.

@@ -5,7 +5,8 @@
  * a mixed grid into a crafting result, check a result's item and count, and record the texture
  * names a block registers; that register's icons return their own name, so texture lookups made
  * afterwards read back names. The lamp tests drive redstone through the test World's
- * setRedstonePower and advance it with a loop of four func_72835_b calls.
+ * setRedstonePower and advance it one func_72835_b call at a time, checking the lamp between
+ * calls so that the four-call switch-off delay is pinned from both sides.
  */
 package com.solravel.DIYFencing;
 
@@ -275,10 +276,18 @@
         assertSame(SolraVelDIYFencing.XLamp02Active, world.func_147439_a(0, 0, 0));
         assertEquals(15, SolraVelDIYFencing.XLamp02Active.func_149750_m());
 
-        // Losing power leaves the lamp lit at first; only after four func_72835_b calls does the
-        // idle block return.
+        // Losing power leaves the lamp lit at first; it stays lit through the first three
+        // func_72835_b calls, and only the fourth brings the idle block back.
         world.setRedstonePower(1, 0, 0, 0);
         assertSame(SolraVelDIYFencing.XLamp02Active, world.func_147439_a(0, 0, 0));
+        for (int i = 1; i <= 3; i++)
+        {
+            world.func_72835_b();
+            assertSame(SolraVelDIYFencing.XLamp02Active, world.func_147439_a(0, 0, 0), "tick " + i);
+        }
+        world.func_72835_b();
+        assertSame(SolraVelDIYFencing.XLamp02Idle, world.func_147439_a(0, 0, 0));
+        // Further calls leave it idle.
         for (int i = 0; i < 4; i++) world.func_72835_b();
         assertSame(SolraVelDIYFencing.XLamp02Idle, world.func_147439_a(0, 0, 0));
         // The active lamp gives back the idle item.
@@ -299,6 +308,32 @@
     }
 
     @Test
+    void lampPostStaysLitWhenPowerReturnsPartWayThroughTheDelay()
+    {
+        // Power at +x drops and two func_72835_b calls pass before it comes back; the pending
+        // switch-off must then find the lamp powered and leave it lit.
+        world.func_147449_b(0, 0, 0, SolraVelDIYFencing.XLamp02Idle);
+        world.setRedstonePower(1, 0, 0, 15);
+        world.setRedstonePower(1, 0, 0, 0);
+        world.func_72835_b();
+        world.func_72835_b();
+        assertSame(SolraVelDIYFencing.XLamp02Active, world.func_147439_a(0, 0, 0));
+        world.setRedstonePower(1, 0, 0, 15);
+        for (int i = 0; i < 8; i++) world.func_72835_b();
+        assertSame(SolraVelDIYFencing.XLamp02Active, world.func_147439_a(0, 0, 0));
+
+        // A later loss of power still takes the full four calls.
+        world.setRedstonePower(1, 0, 0, 0);
+        for (int i = 1; i <= 3; i++)
+        {
+            world.func_72835_b();
+            assertSame(SolraVelDIYFencing.XLamp02Active, world.func_147439_a(0, 0, 0), "tick " + i);
+        }
+        world.func_72835_b();
+        assertSame(SolraVelDIYFencing.XLamp02Idle, world.func_147439_a(0, 0, 0));
+    }
+
+    @Test
     void lampsSwitchOnRightClick()
     {
         EntityPlayer player = new EntityPlayer(world);
@@ -311,7 +346,7 @@
         assertTrue(world.func_147438_o(0, 1, 0) instanceof TileEntityXtraLamp03);
 
         // A right click returns true, swaps in the active lamp with light 15 and plays
-        // random.click; the second click below swaps it back to idle.
+        // random.click.
         assertTrue(world.func_147439_a(0, 1, 0).func_149727_a(world, 0, 1, 0, player, 1, 0.5F, 0.5F, 0.5F));
         assertSame(SolraVelDIYFencing.XtraLamp03Active, world.func_147439_a(0, 1, 0));
         assertEquals(15, world.func_147439_a(0, 1, 0).func_149750_m());
@@ -319,7 +354,8 @@
         // The lit lamp drops the idle one.
         assertSame(Item.func_150898_a(SolraVelDIYFencing.XtraLamp03Idle), SolraVelDIYFencing.XtraLamp03Active.func_149650_a(0, new Random(), 0));
 
-        world.func_147439_a(0, 1, 0).func_149727_a(world, 0, 1, 0, player, 1, 0.5F, 0.5F, 0.5F);
+        // The second click also returns true and swaps the idle lamp back in.
+        assertTrue(world.func_147439_a(0, 1, 0).func_149727_a(world, 0, 1, 0, player, 1, 0.5F, 0.5F, 0.5F));
         assertSame(SolraVelDIYFencing.XtraLamp03Idle, world.func_147439_a(0, 1, 0));
     }
 
@@ -332,15 +368,17 @@
         world.func_147449_b(0, 0, 0, Blocks.field_150348_b);
         for (int i = 1; i <= 4; i++)
         {
-            // XtraLamp01Idle to XtraLamp04Idle are read by field name; a missing field throws and
-            // fails the test.
+            // XtraLamp01Idle to XtraLamp04Idle and XtraLamp01Active to XtraLamp04Active are read
+            // by field name; a missing field throws and fails the test.
             Block idle = (Block) SolraVelDIYFencing.class.getField("XtraLamp0" + i + "Idle").get(null);
+            Block active = (Block) SolraVelDIYFencing.class.getField("XtraLamp0" + i + "Active").get(null);
             ItemStack stack = new ItemStack(idle);
             stack.func_77973_b().func_77648_a(stack, player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F);
             assertEquals(3, world.func_72805_g(0, 1, 0));
-            idle.func_149727_a(world, 0, 1, 0, player, 1, 0.5F, 0.5F, 0.5F);
-            // The lit meta is 11 = 3 + 8: the facing is kept and 8 marks the lamp as on, and
-            // switching back off returns it to 3.
+            assertTrue(idle.func_149727_a(world, 0, 1, 0, player, 1, 0.5F, 0.5F, 0.5F), "click " + i);
+            // The click puts the active lamp in place. The lit meta is 11 = 3 + 8: the facing is
+            // kept and 8 marks the lamp as on, and switching back off returns it to 3.
+            assertSame(active, world.func_147439_a(0, 1, 0), "lit " + i);
             assertEquals(11, world.func_72805_g(0, 1, 0), "lit " + i);
             world.func_147439_a(0, 1, 0).func_149727_a(world, 0, 1, 0, player, 1, 0.5F, 0.5F, 0.5F);
             assertSame(idle, world.func_147439_a(0, 1, 0));
@@ -358,6 +396,8 @@
         world.field_72995_K = true;
         assertTrue(SolraVelDIYFencing.XtraLamp01Idle.func_149727_a(world, 0, 0, 0, new EntityPlayer(world), 1, 0.5F, 0.5F, 0.5F));
         assertSame(SolraVelDIYFencing.XtraLamp01Idle, world.func_147439_a(0, 0, 0));
+        // Nor does the on flag reach the meta: the lamp keeps the 0 it was set with.
+        assertEquals(0, world.func_72805_g(0, 0, 0));
         assertTrue(world.sounds.isEmpty());
     }
 }
